When a label does not fit on the current row, the label-group view inflates that label a second time and throws away the first copy, with its text, tag and click listener already set. Every label is also measured twice, and a row that overflows is detected by stepping the loop index back. The wrapping result is right, but the extra work grows with the number of labels. The loop is also hard to follow. Each label should be inflated and measured exactly once. The rows, row count, margin, item height, click ids and fading must stay exactly as they are today.

Today setItems builds the flow rows in one index-based loop that does several jobs at once. It opens a new horizontal row when needCreate is set. It inflates the item layout, fills in the TextView's text and tag, and attaches a fresh anonymous click listener. It builds the child layout params, measures the label, and then decides whether the label overflows. When it does overflow, the loop adds the current row to the group, steps i back and sets needCreate. On the next pass it inflates the very same label again from scratch. The first inflated view, which already carries text, a tag and a listener, is never added anywhere and is left for the collector.

Measurement is also doubled. measureWidth and measureHeight each call measure with two UNSPECIFIED specs and then read one dimension. A label that overflows therefore goes through four measure calls and two inflations before it lands on a row. For a dozen short labels this hardly matters, but the adapter calls setItems for every banner it binds, so the waste is paid on every scroll.

The wanted behaviour is simple to state. Each label's view is built once and measured once. When it overflows, that same view opens the next row. Nothing the callers read may change. The activity reads getRowCount, getItemHeight and getItemMargin right after setItems and uses them to shrink its header when there is only one row. It also calls setAlpha on the labels later, and it expects its click observer to receive the label id. All of these must come out identical.

I keep the overall shape of the algorithm and only untangle it. The running width stays "margin plus measured width" per label. The limit stays getScreenWidth minus two margins. The overflow test stays strict, a greater-than on the total. It still only fires when the row already holds at least one child, so a label wider than maxWidth still gets a row of its own instead of looping forever. What changes is the order of the check. Instead of adding the label's width to usedRow first and then undoing everything, I compute the label's width as labelWidth and test usedRow plus labelWidth against maxWidth before the label is placed. On overflow, the finished row is added to the group and a new row is created with usedRow reset to zero. Then the label is placed on whichever row is current, and labelWidth is added.

Row creation moves into a small createRow helper. It makes the horizontal LinearLayout and builds the MATCH_PARENT by WRAP_CONTENT params. If rowCount is already above zero it sets the top gap, then increments rowCount. The old code kept makeNewRow and rowCount in step: both started at zero and both were incremented together. So testing rowCount greater than zero gives exactly the old makeNewRow greater than zero condition, and the duplicate counter can go. The params are stored on the row with setLayoutParams. Adding a row then passes row.getLayoutParams(), and the separate linearLayoutParams local is not needed.

The first row is created before the loop instead of lazily on the first iteration. This is safe because the early return for a null or empty list runs before any of it. It still leaves existing rows untouched in that case, exactly as now. createRow runs after itemMargin is set to 18dp and rowCount is reset to zero, so the first row gets no top gap and counts as row one.

Inflation and tagging move into an inflateLabel helper. The anonymous OnClickListener built per label becomes one listener held in a field and shared by every label. It reads the tag of the clicked view and, if clickObserver is set, passes that Integer on. So the observer still receives the id from the tag and not an index. The listener reads clickObserver when the click happens, not when the labels are built. Setting the observer after setItems therefore still works, as it did before.

The two measuring helpers collapse into one measureLabel that calls measure once with the same UNSPECIFIED spec for both dimensions. The loop then reads getMeasuredWidth and getMeasuredHeight from that single pass. The comment about UNSPECIFIED giving the natural size still holds, and I keep it. measureWidth and measureHeight are private and have no other users, so replacing them with the single pass is part of this work.

itemHeight keeps its current meaning: the height of the last label measured. Under the old code the last measured label was always the last item in the list. An overflowing label was measured again, but it is the same label with the same height. Under the new code each label is measured once in list order, so the final value is the same. Switching to the tallest label would be more sensible, but the activity subtracts this value from its header height. I do not want to change what it gets.

An example with the numbers from the existing comment: margin 54, maxWidth 1044, three labels each 300 wide. Under the present lines, the first label makes usedRow 354 and the second 708, and both are placed. The third pushes usedRow to 1062. That is above 1044 and the row has two children, so the row is added, i is stepped back, and the third label is inflated again on a fresh row where usedRow becomes 354. Under the new lines, the first two labels are placed the same way. For the third, 708 plus 354 is 1062, which is above 1044 with two children on the row, so the row is added and a new one is created. The already inflated third label goes there and usedRow becomes 354. Both versions end with rowCount 2, the second row having a top margin of 54, and all three TextViews in textViews in list order.

A second example: a single label whose natural width is 1100 with the same margin. Old code: usedRow becomes 1154, which is above 1044. But the row has no children yet, so the label is placed, and rowCount is 1. New code: the test sees zero children, so the label is placed on the first row, and rowCount is again 1. The one-row branch in the activity behaves the same.

textViews is filled only when a label is actually placed, as before. setAlpha therefore touches exactly the labels on screen. The old code never added the discarded copies to textViews either, so nothing there changes. The final row is still added after the loop. Because the row now always exists before the loop, that line can no longer see a null row.

What a test should pin down: for a fixed list of label widths, the number of rows, each row's child count, and the top margin of every row after the first must match the old output. Include the case of a single oversized label and the exact boundary where usedRow plus labelWidth equals maxWidth. Equality must stay on the current row, because the comparison is strict. A test should also check that the inflater is hit once per label, that clicking a label delivers its id, and that getItemHeight is the height of the last label.

Nothing else in the class needs to move. The static itemMargin, getScreenWidth, setAlpha and the public getters stay as they are. The class header comment still describes the view accurately.

@@ -45,6 +45,17 @@
     private int itemHeight;
     private OnItemClickListener clickObserver;
     private boolean hasData;
+    /**
+     * One listener shared by every label; it reports the id stored in the clicked view's tag.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickObserver != null) {
+                clickObserver.onClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public ObterelTalleMexGroupView(Context context) {
         super(context);
@@ -93,47 +104,22 @@
 
         hasData = true;
         setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        LinearLayout linearLayout = null;
-        LinearLayout.LayoutParams linearLayoutParams = null;
 
         removeAllViews();
         textViews.clear();
 
         itemMargin = ScreenUtil.dpToPx(18.0F);
         rowCount = 0;
-        int makeNewRow = 0;
-        int usedRow = 0;
-        boolean needCreate = true;
-        int count = items.size();
         // Each row may use the screen width minus one margin on each side.
         int maxWidth = getScreenWidth() - itemMargin * 2;
-        for (int i = 0; i < count; i++) {
-            if (needCreate) {
-                needCreate = false;
-                linearLayout = new LinearLayout(context);
-                linearLayout.setOrientation(HORIZONTAL);
-                linearLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every row after the first gets the margin as a top gap.
-                if (makeNewRow > 0) {
-                    linearLayoutParams.topMargin = itemMargin;
-                }
-                makeNewRow++;
-                rowCount++;
-            }
-
-            View itemRoot = LayoutInflater.from(context).inflate(R.layout.model_recommend_annotated_item, null);
+        LinearLayout row = createRow();
+        int usedRow = 0;
+        for (TalleMexLabel item : items) {
+            // Each label is inflated and measured once; a label that overflows moves to the next
+            // row as the same view.
+            View itemRoot = inflateLabel(item);
             TextView textView = (TextView) itemRoot.findViewById(R.id.text);
-            textView.setText(items.get(i).text);
-            textView.setTag(items.get(i).id);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickObserver != null) {
-                        clickObserver.onClick((Integer) v.getTag());
-                    }
-                }
-            });
+            measureLabel(textView);
 
             LayoutParams slayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -141,27 +127,50 @@
             // The left margin is counted before each label's width. With margin 54, maxWidth 1044
             // and labels 300 wide, the third label brings the total to 1062, which overflows and
             // starts a new row.
-            usedRow += itemMargin;
-            usedRow += measureWidth(textView);
+            int labelWidth = itemMargin + textView.getMeasuredWidth();
             // Only the last measured label's height is kept.
-            itemHeight = measureHeight(textView);
+            itemHeight = textView.getMeasuredHeight();
             // Overflow only counts when the row already holds a label, so a label wider than
             // maxWidth still gets a row to itself.
-            boolean maxRowReached = usedRow > maxWidth && linearLayout.getChildCount() > 0;
-            if (maxRowReached) {
-                addView(linearLayout, linearLayoutParams);
-                // Stepping i back reprocesses the same label on the new row; its view is inflated
-                // again and the first one is dropped.
-                i--;
+            if (row.getChildCount() > 0 && usedRow + labelWidth > maxWidth) {
+                // The finished row is closed and the same label view starts the next one.
+                addView(row, row.getLayoutParams());
+                row = createRow();
                 usedRow = 0;
-                needCreate = true;
-            } else {
-                linearLayout.addView(itemRoot, slayoutParams);
-                textViews.add(textView);
             }
+            usedRow += labelWidth;
+            row.addView(itemRoot, slayoutParams);
+            textViews.add(textView);
         }
         // Adds the final row; the early return guarantees at least one row exists here.
-        addView(linearLayout, linearLayoutParams);
+        addView(row, row.getLayoutParams());
+    }
+
+    /**
+     * Creates an empty horizontal row with its layout params already set and counts it in
+     * rowCount.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every row after the first gets the margin as a top gap.
+        if (rowCount > 0) {
+            rowParams.topMargin = itemMargin;
+        }
+        row.setLayoutParams(rowParams);
+        rowCount++;
+        return row;
+    }
+
+    private View inflateLabel(TalleMexLabel item) {
+        View itemRoot = LayoutInflater.from(context).inflate(R.layout.model_recommend_annotated_item, null);
+        TextView textView = (TextView) itemRoot.findViewById(R.id.text);
+        textView.setText(item.text);
+        textView.setTag(item.id);
+        textView.setOnClickListener(labelClickListener);
+        return itemRoot;
     }
 
     private int getScreenWidth() {
@@ -170,16 +179,12 @@
         return display.widthPixels;
     }
 
-    private int measureWidth(View view) {
+    /**
+     * Measures the label once; its measured width and height are then read from the view.
+     */
+    private void measureLabel(View view) {
         // UNSPECIFIED specs measure the label's natural size, unconstrained by the row.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredWidth();
-    }
-
-    private int measureHeight(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        return view.getMeasuredHeight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
     }
 }
